When the system recreates the download quality dialog, for example on rotation or after the process is killed in the background, it forgets which qualities the video offers. The dialog comes back with all three buttons available, including any that were hidden because the video has no link for them, and the current quality is worked out without the video. A user can then pick a quality that cannot be downloaded. A recreated dialog should show the same buttons and the same current quality as before. First display, and dialogs opened without video data, should behave as they do today.

The dialog takes its input through two plain properties, `url` and `listener`. That works while the instance the caller configured is still alive. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor, and both properties start again at null. Nothing here writes to or reads from the instance state, so everything the dialog knew about the video is gone.

The effect shows in the block that prepares the buttons. With a `url`, the current type comes from `PlayUrlSelector.resolvePlayType` and each button is set to `GONE` or `VISIBLE` according to whether its `param` is empty. With a null `url`, the type comes from `PlayUrlSelector.loadDownloadUrlType` and no visibility is touched at all. That second branch is reasonable for a caller who deliberately gives no video, but a recreated dialog falls into it by accident.

Take a video whose 1080 `param` is empty while 720 and 480 have values, and suppose it resolves to type 2. On first display the 1080 button is hidden and 720 is checked. After a rotation `url` is null, so no button gets hidden, and if the stored preference is 1 the code checks the 1080 button. View state restoring probably moves the check back to 720 afterwards, but it does not bring back the visibility, so the user is still offered a quality this video does not have.

What I want to carry across is small: the list of quality codes on offer and the resolved type. An `IntArray` and an `Int` go into a `Bundle` without any help. Saving the whole `UrlBean` would need it to be parcelable or serializable, which I would have to check, and it would push links into the saved state that the dialog never uses again after deciding what to show. The two derived values are enough.

Passing the bean through fragment arguments is the other usual route, but it has the same parcelling question and would change how callers set the dialog up. The player activity creates it with the empty constructor and shows it under the tag "DownloadQualityDialogFragment", and a test builds it the same way. Keeping `url` and `listener` as public properties means both go on working untouched.

Availability currently exists only as the visibility of three named views, which is awkward to save. The relation between code, view and link is also spelled out separately in the click mapping, the visibility lines and the final check. Saving and restoring would add two more copies of it. I therefore put it in one table, `QUALITY_OPTIONS`, with a row per button holding the code, the view id and a test on the `UrlBean`. The buttons are looked up from that table into a map keyed by code, and the other places work from those two.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The fields are then filled before any view exists, so a dialog that is saved again early still writes out what it was given. It also covers two rotations in a row: the second instance never has a `url`, but it holds the restored fields and saves them again. I assign them unconditionally there, so if an instance is dismissed and shown again with no saved state, it starts clean instead of reusing the previous video's answer.

A `url` that is present has to win over anything restored. If an owner finds the recreated dialog and sets fresh data before its view is created, `onViewCreated` recomputes both fields from that data, just as it does for a first display. Only when `url` is null do the restored values count, and only when those are missing too does the code fall back to `loadDownloadUrlType`.

Null and empty must stay distinct for the offered list. Null means no video has been seen, so visibility is left alone and all the buttons keep what the layout gives them. An empty array means a video was seen and none of its links has a value, which today hides all three buttons and should go on doing so after recreation. `putIntArray` accepts null and `getIntArray` gives null back, so the distinction survives the round trip with no extra flag.

With the example above, the first display now stores the codes 2 and 3 and the type 2. After rotation `url` is null, the restored array is 2 and 3, 1080 is set to `GONE`, the other two to `VISIBLE`, and the button for 2 is checked whatever the stored preference says. With a dialog opened without a `url`, the array is null before and after, so the type still comes from `loadDownloadUrlType`; a preference of 3 checks 480 exactly as it does now.

Several details need to hold while the mappings move. The click handler must still yield 1, 2 and 3 for the same three ids and -1 for anything else, because the condition right below it depends on those codes and stays as it is. A type outside 1 to 3 must still check nothing, which a map lookup with a safe call gives. The `!!` on each download entry also stays: a bean lacking an entry fails today, and making that tolerant is a separate decision.

The order of work in `onViewCreated` matters as well. The initial check has to come after the checked-change listener is attached, so that the selected label turns bold, and the existing comment about that remains correct. Handling picks by click rather than by check change also means that checking a button on restore neither saves a quality nor tells anyone.

The listener is a different matter. It is an object reference and cannot go into a bundle, so after recreation a pick is still saved through `setDownloadUrlType`, but nobody is told unless the owner sets `listener` again. I considered falling back to the host activity if it implements `OnQualitySelectedListener`, but that could start calling hosts that today set no listener on purpose. I leave that as it is and say so in the header comment, so the limit is plain to whoever opens the dialog.

A test should show the dialog with a bean whose 1080 `param` is empty, recreate the activity, and assert that 1080 is still `GONE`, that 720 and 480 are `VISIBLE`, and that the checked button is unchanged even when the stored preference names another quality. A second recreation in the same test pins the repeated save. Another case should open the dialog without a `url` and check that all three buttons remain after recreation. A last one should set a new `url` on the recreated instance before its view exists and expect it to override the saved values.

@@ -4,6 +4,9 @@
  * checked. Choices are handled by a click listener rather than the checked-change listener, so
  * checking a button from code only changes styling. Picking a gated quality as a non-VIP opens the
  * recharge route; otherwise the choice is saved, the listener is told and the dialog closes.
+ * The offered qualities and the current type are kept in the instance state, so a dialog that the
+ * system recreates, which comes back without url, still shows the same buttons. The listener is
+ * not kept; the owner has to set it again.
  */
 package com.sylaza.caa65eb4ac.ui.widget
 
@@ -31,9 +34,26 @@
     var url: UrlBean? = null
     var listener: OnQualitySelectedListener? = null
 
+    // Quality codes the url has links for, and the type it resolved to. Unlike url itself, both
+    // survive recreation. A null array means that no url has been seen.
+    private var offeredQualities: IntArray? = null
+    private var resolvedType = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredQualities = savedInstanceState?.getIntArray(STATE_OFFERED_QUALITIES)
+        resolvedType = savedInstanceState?.getInt(STATE_RESOLVED_TYPE, -1) ?: -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_fragment_download_quality, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OFFERED_QUALITIES, offeredQualities)
+        outState.putInt(STATE_RESOLVED_TYPE, resolvedType)
     }
 
     override fun onStart() {
@@ -48,9 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val quality1080 = view.findViewById<RadioButton>(R.id.radio_quality_1080)
-        val quality720 = view.findViewById<RadioButton>(R.id.radio_quality_720)
-        val quality480 = view.findViewById<RadioButton>(R.id.radio_quality_480)
+        // The three buttons, keyed by quality code.
+        val radioButtons = QUALITY_OPTIONS.associate { it.quality to view.findViewById<RadioButton>(it.buttonId) }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -75,12 +94,7 @@
         }
         // One click handler serves all three buttons and maps each view id to its quality code.
         val onRadioClickListener = View.OnClickListener { view ->
-            val quality = when (view.id) {
-                R.id.radio_quality_480 -> 3
-                R.id.radio_quality_720 -> 2
-                R.id.radio_quality_1080 -> 1
-                else -> -1
-            }
+            val quality = QUALITY_OPTIONS.firstOrNull { it.buttonId == view.id }?.quality ?: -1
             // Because && binds tighter than ||, this reads as (not 0 and not 1) or VIP: 480P (3)
             // and 720P (2) always pass, while 1080P (1) passes only for VIP users.
             if (quality != 0 && quality != 1 || UserManager.isVip()) {
@@ -94,32 +108,44 @@
         }
         // Clicks, not check changes, drive the choice, so the programmatic check below does not
         // save a quality or notify the listener.
-        quality1080.setOnClickListener(onRadioClickListener)
-        quality720.setOnClickListener(onRadioClickListener)
-        quality480.setOnClickListener(onRadioClickListener)
+        radioButtons.values.forEach { it.setOnClickListener(onRadioClickListener) }
+        // A url that is present wins over whatever was restored from the instance state.
+        val safeUrl = url
+        if (safeUrl != null) {
+            resolvedType = PlayUrlSelector.resolvePlayType(safeUrl)
+            offeredQualities = QUALITY_OPTIONS.filter { it.isOffered(safeUrl) }.map { it.quality }.toIntArray()
+        }
         val currentType: Int
-        val safeUrl = url
-        if (safeUrl == null) {
+        val offered = offeredQualities
+        if (offered == null) {
             currentType = PlayUrlSelector.loadDownloadUrlType()
         } else {
-            currentType = PlayUrlSelector.resolvePlayType(safeUrl)
-            quality1080.visibility = if (TextUtils.isEmpty(safeUrl.download.down1080!!.param)) View.GONE else View.VISIBLE
-            quality720.visibility = if (TextUtils.isEmpty(safeUrl.download.down720!!.param)) View.GONE else View.VISIBLE
-            quality480.visibility = if (TextUtils.isEmpty(safeUrl.download.down480!!.param)) View.GONE else View.VISIBLE
+            currentType = resolvedType
+            for ((quality, button) in radioButtons) {
+                button.visibility = if (quality in offered) View.VISIBLE else View.GONE
+            }
         }
         // Runs after the checked-change listener is attached, so the initially checked button also
         // gets bold text. A type outside 1 to 3 leaves nothing checked.
-        when (currentType) {
-            1 -> {
-                quality1080.isChecked = true
-            }
-            2 -> {
-                quality720.isChecked = true
-            }
-            3 -> {
-                quality480.isChecked = true
-            }
-        }
+        radioButtons[currentType]?.isChecked = true
+    }
+
+    // One row per button: its quality code, its view id and whether a url has a link for it.
+    private class QualityOption(
+        val quality: Int,
+        val buttonId: Int,
+        val isOffered: (UrlBean) -> Boolean
+    )
+
+    companion object {
+        private const val STATE_OFFERED_QUALITIES = "offered_qualities"
+        private const val STATE_RESOLVED_TYPE = "resolved_type"
+
+        private val QUALITY_OPTIONS = listOf(
+            QualityOption(1, R.id.radio_quality_1080) { !TextUtils.isEmpty(it.download.down1080!!.param) },
+            QualityOption(2, R.id.radio_quality_720) { !TextUtils.isEmpty(it.download.down720!!.param) },
+            QualityOption(3, R.id.radio_quality_480) { !TextUtils.isEmpty(it.download.down480!!.param) }
+        )
     }
 
     interface OnQualitySelectedListener {
